The ten-second expiry after which IsLocked drops a held client or server flag is fixed. A socket setup that legitimately takes longer loses its claim midway, and a caller wanting faster recovery cannot shorten it. Callers should be able to set the expiry through SetLockTimeout and read it back, with ten seconds remaining the default.

Today IsLocked compares the age of the last Lock against the static constant kLockTimeoutMillSec, which is 1000 * 10. The comparison is strict, and a stale flag is cleared through Release. Because the constant is final and package-private, no caller can change the limit. Suppose a client lock is set at t=0 and IsLocked is called at t=15000. The age of 15000 exceeds 10000, so the flag is cleared and the answer is false, even if the holder is still in the middle of a slow handshake. Another creator polling IsLocked then goes ahead.

I keep kLockTimeoutMillSec as it is, because it may be referenced within the package, and make it the default value of a new instance field. Both comparisons in IsLocked read that field instead of the constant. A public synchronized setter and getter expose the value. Since Instance returns one shared object, a single timeout applies to both the client and the server side. I prefer this to keeping a separate timeout per side, because the header describes one expiry rule for both flags, and one setting keeps the change small. I considered passing the timeout to Lock instead. I rejected that because the expiry check runs in IsLocked, so it would need a stored per-lock value anyway, and it would change the existing call shape.

A negative timeout would make every lock expire on the first IsLocked call, so the setter rejects it with IllegalArgumentException. Zero is still allowed and means a lock is held only within the same millisecond. A new timeout takes effect at the next IsLocked call and is measured against the existing start times. Shortening it can therefore release a lock that is already older than the new limit. The class header and the constant's comment both say ten seconds, so I reword them to call that the default.

With the default, a lock set at t=0 still reads as held at t=10000 and as released at t=10001, exactly as now, so existing callers see no difference. After SetLockTimeout(30000), the call at t=15000 returns true. A test should check that the default is kLockTimeoutMillSec, that a negative value throws, and that the timeout it sets is restored afterwards, because the instance is shared.

@@ -2,9 +2,10 @@
  * Keeps two advisory flags behind a singleton returned by Instance: one for client socket creation
  * and one for server socket creation. Lock and Release only set and clear a flag and never block,
  * so callers must poll IsLocked and act on its answer. IsLocked also clears a flag whose last Lock
- * (or, before any Lock, construction) is more than ten seconds old, so a holder that never calls
- * Release cannot hold its side forever. Every instance method is synchronized on the one shared
- * instance.
+ * (or, before any Lock, construction) is older than the lock timeout, so a holder that never calls
+ * Release cannot hold its side forever. The timeout is ten seconds unless changed through
+ * SetLockTimeout, and one value applies to both sides. Every instance method is synchronized on
+ * the one shared instance.
  */
 package com.meldevo.util.SmartSecureSockets;
 
@@ -19,10 +20,11 @@
     private long theClientStartTime = 0;
     private long theServerStartTime = 0;
     /**
-     * Expiry age in milliseconds; a lock set at t=0 still reads as held at t=10000 and is released
-     * at t=10001, because the test is strictly greater than.
+     * Default expiry age in milliseconds; a lock set at t=0 still reads as held at t=10000 and is
+     * released at t=10001, because the test is strictly greater than.
      */
     final static long kLockTimeoutMillSec = 1000 * 10;
+    private long theLockTimeoutMillSec = kLockTimeoutMillSec;
 
     public final static int kClientSocket = 0;
     public final static int kServerSocket = 1;
@@ -93,13 +95,24 @@
         }
     }
 
+    public synchronized void SetLockTimeout(long timeoutMillSec) {
+        if (timeoutMillSec < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative");
+        }
+        theLockTimeoutMillSec = timeoutMillSec;
+    }
+
+    public synchronized long GetLockTimeout() {
+        return theLockTimeoutMillSec;
+    }
+
     public synchronized boolean IsLocked(int clientOrServerSocket) {
         boolean retValue = false;
         Calendar currTimeCal = new GregorianCalendar();
 
         if (clientOrServerSocket == CreateSocketSemaphore.kClientSocket) {
             if ((currTimeCal.getTimeInMillis() - theClientStartTime) >
-                CreateSocketSemaphore.kLockTimeoutMillSec) {
+                theLockTimeoutMillSec) {
                 // Release is synchronized on the same object; Java monitors are reentrant, so
                 // calling it while already holding the monitor does not deadlock.
                 Release(CreateSocketSemaphore.kClientSocket);
@@ -108,7 +121,7 @@
             retValue = theClientLocked;
         } else if (clientOrServerSocket == CreateSocketSemaphore.kServerSocket) {
             if ((currTimeCal.getTimeInMillis() - theServerStartTime) >
-                CreateSocketSemaphore.kLockTimeoutMillSec) {
+                theLockTimeoutMillSec) {
                 Release(CreateSocketSemaphore.kServerSocket);
             }
             retValue = theServerLocked;
